When the reply to a notification removal is not a remove-notification response, sendTo fails with an unchecked ClassCastException that callers handling its declared exceptions miss. Such a reply should surface as an IOException naming the type received, so callers can treat the removal's outcome as unknown.

Today sendTo passes the call to untypedSendTo, takes the message out of the result and casts it straight to RpcRemoveNotificationResponse. The signature promises IOException, RpcException, SynchronousCallTimeout and MessageParsingErrorException, yet a reply of another class leaves the method as a ClassCastException. What arrives over the connection is outside input rather than a programming slip in the caller, so an unchecked exception is the wrong signal. It matters more for a removal than for a read: the request has already gone out, and the server may or may not have deleted the notification.

I want to check the message class before the cast and throw one of the exceptions the method already declares, so no caller has to change its throws clause or catch list to compile. IOException fits because the exchange with the server did not complete in a usable way, and it takes a plain text message. MessageParsingErrorException sounds close, but it probably belongs to the layer that decodes the bytes, and here decoding has succeeded with the wrong kind of result. Catching ClassCastException around the whole call would be shorter, but it would also swallow unrelated cast failures raised inside untypedSendTo.

Suppose getMessage returns a java.lang.String. The present cast throws ClassCastException; with the check, the caller gets an IOException whose text ends in java.lang.String. A genuine RpcRemoveNotificationResponse comes back as the same object in both cases. A null message passes through the cast today and returns null, so the check has to let null through; a bare instanceof test would turn it into a failure, which is a separate decision. Exceptions thrown by untypedSendTo still propagate untouched.

The comments that describe the bare cast and its ClassCastException have to follow the new behaviour. A test should pin three replies: the right type returned unchanged, a foreign type giving an IOException that contains its class name, and a null message still giving null. Any code that catches ClassCastException around this call would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a request to delete one notification, given by static object identification, and yields
  * the typed response. The constructor wraps the built protobuf message in a BusMessage tagged with
  * the request bus type and tells the base class which response bus type belongs to it. sendTo
- * performs no work of its own beyond delegating the send and casting the result.
+ * performs no work of its own beyond delegating the send and checking that the reply has the
+ * expected type.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -33,12 +34,18 @@
   }
 
   /**
-   * No exception is caught or translated here. The cast assumes the base send returned a
-   * RpcRemoveNotificationResponse and throws ClassCastException otherwise, so it must match the
-   * response bus type set in the constructor.
+   * No exception of the base send is caught or translated here. A reply that is not a
+   * RpcRemoveNotificationResponse is reported as an IOException naming the received type: the
+   * request was already sent, so the caller has to treat the outcome of the removal as unknown.
+   * The checked type must match the response bus type set in the constructor. A null message is
+   * returned as it is.
    */
   @Override
   public Rpcremovenotificationresponse.RpcRemoveNotificationResponse sendTo(EraServerConnection eraConnection, LocalizationModule localization) throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    return (Rpcremovenotificationresponse.RpcRemoveNotificationResponse) super.untypedSendTo(eraConnection, localization, false).getMessage();
+    Object message = super.untypedSendTo(eraConnection, localization, false).getMessage();
+    if (message != null && !(message instanceof Rpcremovenotificationresponse.RpcRemoveNotificationResponse)) {
+      throw new IOException("Unexpected response to remove notification request: " + message.getClass().getName());
+    }
+    return (Rpcremovenotificationresponse.RpcRemoveNotificationResponse) message;
   }
 }
